In the approval trail, a row that is reused while scrolling can show details belonging to the person it displayed before. This happens when the new person has no update time, has a missing or unknown level or status, or has data that makes binding fail partway. An approver can then appear to have passed or refused a request they never touched.

Each row should show only its own person's data. Anything missing or unrecognised should be blank, in the gray pending colours, and one bad value should not hide the others. Rows with complete, known data must look as they do now.

This adapter draws one row per person in an approval trail, and RecyclerView hands the same holder to onBind again and again as rows scroll. The contract is that each bind leaves the row fully describing the current item. The present code only writes what it has a value for, and trusts that whatever was in the row before is harmless. In an approval trail it is not harmless, because the leftovers are somebody else's decision.

I can find several ways for leftovers to survive. The time text is only set when getUpdateTime is non-empty, so an empty one keeps the previous person's time. The comment above the level switch says outright that any other value leaves the label as it was, and the one above the status switch says that values outside 0 to 6 change nothing. In a reused holder, "as it was" means the previous approver's.

The second source is the exception path. The whole bind sits in one try block, and a null level or a null status reaching a string switch throws. The catch logs the message and the method ends. With a null level, the name and time are already written but the status switch is never reached, so the row combines the new person's name with the old person's verdict, which is worse than an empty row.

A concrete case: a holder last showed an approver with status "1", so its status reads 已通过 in train_list_black and its time is visible. It is then bound to a person with status "7" and an empty update time. Under the present lines the name changes, the status switch matches nothing and the time branch is skipped, so the new name sits beside 已通过 and the old time. With the new lines the status text is empty, the colours are the gray ones and the time text is empty.

A second case: level is null and status is "2", in a holder that last showed status "6". Today the level switch throws, and the row keeps 同意并终结 for someone who in fact refused. Afterwards the level label is blank, the status switch still runs, and the row reads 拒绝并提前终结 in train_order_time_table with its time visible. That reversal of meaning is the strongest argument for the fix.

The core of my solution is to wipe the row before anything else is bound. A small clearRow method empties the name, level and time texts, makes the status label visible again, and applies an empty status with the gray style. The code already does this for one property: it sets tv_status visible on every bind because level 0 hides it. I am extending that idea to every property the bind touches, so that separate line moves into the new method.

I considered adding a default branch to each switch and an else to the time check instead. That handles unknown values, but not an exception thrown in between, since the branches after the throw never run. Wiping first covers both with one rule: whatever the bind does not reach is blank. It also means a status value introduced later fails safely without anyone having to remember this problem.

Wiping alone would still let a null level cost the row a perfectly good status. I therefore pass both the level and the status through String.valueOf before switching, as the method already does for the tag. A null becomes the text "null", which matches no case and falls through to the blank state. One consequence is that a null level or status no longer produces a log entry, because it is no longer an exception but an ordinary blank.

The update time is the other value that can probably throw, since TimeUtils has to turn a string of milliseconds into a date and a malformed string is unlikely to survive that. Today it is formatted before the name, so a bad one would cost the row everything. I move it to the end of the bind, after the status. A failure there is still logged, but the name, level and status are already correct and the time is simply empty.

The status cases repeat three steps: set the text, set the time visibility, call setShowStatus for the colours. Status 0 shows the weakness of that split. If getIsNowAudit returns null, the equals call throws after the gray style is applied but before the time is hidden, so a visible time from an earlier row stays on a pending one. I let setShowStatus take the text and the time visibility along with the colours, so a status is applied as a whole and no case can forget a part.

That null in getIsNowAudit still throws and is still logged, and I leave it so. By then the pending text, gray style and hidden time are all in place, so the row is right as a pending one. When the value is "1", the second call replaces the text with 审批中 and the style with white on blue_two_shape, and repeats that the time is hidden, so the result matches the present one.

The time's visibility in the blank state needs care. Hiding it would look tidy, but the person who started the request may well arrive without a meaningful status, and their time probably shows today on a fresh row. So clearRow leaves the time visible with empty text, and a real update time still appears for an unknown status. For the colours I reuse the gray pending style, because it claims no decision; a fresh row with an unknown status thus takes that gray instead of the layout's own colours.

Known values must not move. For statuses 1 to 6 I carry over each text, each visibility and each trio of resources: 1, 2 and 6 keep the time visible, while 3, 4 and 5 hide it. Level 0 still hides the status label with INVISIBLE, and that survives because setShowStatus touches the status text and colour, not its visibility. ApprovalListDetailsFragment builds the adapter by passing itself to the constructor, and that is unaffected, as setShowStatus is private. The comments that promise leftovers stay in place have to change too.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any of this. The first bind should use a fully populated approver with status "1", and the second should in turn have an empty update time, status "7", a null level with status "2", and a null status. After each I would check all four texts, the time's visibility and the colours. One more pair, level "0" followed by an ordinary approver, should pin that the status label reappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the approval trail of a corporate travel request, one row per person. onBind fills in the
  * name and the time, turns the auditing level into a stage label and the auditing status into a
- * status label, and then colours the row through setShowStatus using the fragment's resources. The
- * whole bind runs inside a try block. Any exception, such as a null level or status reaching a
- * string switch, is logged with FeibaLog, and the rest of that row's binding is skipped.
+ * status label, and colours the row through setShowStatus using the fragment's resources. Holders
+ * are reused, so clearRow first takes away whatever the previous person left in the row; a level or
+ * status that is missing or unknown then shows as blank. The whole bind runs inside a try block.
+ * Any exception, such as an update time that cannot be formatted, is logged with FeibaLog, and the
+ * parts of the row that were not bound by then stay blank.
  */
 package com.dorravo.feiba.adapter;
 
@@ -45,23 +47,18 @@
         if (holder instanceof MyHolder) {
             try {
                 final MyHolder mHolder=(MyHolder)holder;
+                // The holder may still show another person, so it is emptied before anything that
+                // can be skipped or can fail.
+                clearRow(mHolder);
                 mHolder.name.setTag(position);
                 // realPosition always equals position, because the tag is set on the line before.
                 int realPosition = Integer.parseInt(String.valueOf(mHolder.name.getTag()));
                 CorpTravelApprovalData.AuditingApprovalPersonDate data1 = mDatas.get(realPosition);
-                // The time text joins the output of msToNoYear and msToTime on updateTime with a
-                // slash; it is set only when updateTime is non-empty.
-                if (!TextUtils.isEmpty(data1.getUpdateTime())){
-                    mHolder.tv_time.setText(TimeUtils.msToNoYear(data1.getUpdateTime())+"/"+TimeUtils.msToTime(data1.getUpdateTime()));
-                }
                 mHolder.name.setText(data1.getUserName());
-                // The status label is made visible on every bind, because level 0 below hides it
-                // and a reused holder would otherwise stay hidden.
-                mHolder.tv_status.setVisibility(View.VISIBLE);
                 // Level 0 marks the person who started the request and hides the status with
                 // INVISIBLE, which keeps its space. Levels 1 to 9 become first- to ninth-level
-                // approver labels, and any other value leaves the label as it was.
-                switch (data1.getAuditingLevel()){
+                // approver labels, and any other value, null included, leaves the label blank.
+                switch (String.valueOf(data1.getAuditingLevel())){
                     case "0":
                         mHolder.tv_auditing_level.setText("发起申请");
                         mHolder.tv_status.setVisibility(View.INVISIBLE);
@@ -96,52 +93,45 @@
                         break;
                 }
 
-                // Each status sets the label text, the colours and the time visibility. The time
-                // stays visible only for 1, 2 and 6; values outside 0 to 6 change nothing.
-                switch (data1.getAuditingStatus()){
+                // Each status hands setShowStatus the label text, the time visibility and the
+                // colours in one call. The time is hidden for 0, 3, 4 and 5. Values outside 0 to 6,
+                // null included, keep what clearRow set: no text, gray colours and a visible time.
+                switch (String.valueOf(data1.getAuditingStatus())){
 
                     case "0":
-                        mHolder.tv_status.setText("待审批");
-                        setShowStatus(mHolder,R.color.color_a8a8a8,R.drawable.two_one_a0a4a8_shape,R.color.color_a8a8a8);
+                        setShowStatus(mHolder,"待审批",View.INVISIBLE,R.color.color_a8a8a8,R.drawable.two_one_a0a4a8_shape,R.color.color_a8a8a8);
                         // Status 0 first gets the gray pending style; when getIsNowAudit is 1, the
                         // text becomes the in-progress label and the blue style replaces the gray
                         // one.
                         if (data1.getIsNowAudit().equals("1")){
-                            mHolder.tv_status.setText("审批中");
-                            setShowStatus(mHolder,R.color.white,R.drawable.blue_two_shape,R.color.approval_fly);
+                            setShowStatus(mHolder,"审批中",View.INVISIBLE,R.color.white,R.drawable.blue_two_shape,R.color.approval_fly);
                         }
-                        mHolder.tv_time.setVisibility(View.INVISIBLE);
                         break;
                     case "1":
-                        mHolder.tv_status.setText("已通过");
-                        setShowStatus(mHolder,R.color.white,R.drawable.blue_two_shape,R.color.train_list_black);
-                        mHolder.tv_time.setVisibility(View.VISIBLE);
+                        setShowStatus(mHolder,"已通过",View.VISIBLE,R.color.white,R.drawable.blue_two_shape,R.color.train_list_black);
                         break;
                     case "2":
-                        mHolder.tv_status.setText("拒绝并提前终结");
-                        mHolder.tv_time.setVisibility(View.VISIBLE);
-                        setShowStatus(mHolder,R.color.white,R.drawable.blue_two_shape,R.color.train_order_time_table);
+                        setShowStatus(mHolder,"拒绝并提前终结",View.VISIBLE,R.color.white,R.drawable.blue_two_shape,R.color.train_order_time_table);
                         break;
                     case "3":
-                        mHolder.tv_status.setText("已终结");
-                        mHolder.tv_time.setVisibility(View.INVISIBLE);
-                        setShowStatus(mHolder,R.color.color_a8a8a8,R.drawable.two_one_a0a4a8_shape,R.color.color_a8a8a8);
+                        setShowStatus(mHolder,"已终结",View.INVISIBLE,R.color.color_a8a8a8,R.drawable.two_one_a0a4a8_shape,R.color.color_a8a8a8);
                         break;
                     case "4":
-                        mHolder.tv_status.setText("已过期");
-                        mHolder.tv_time.setVisibility(View.INVISIBLE);
-                        setShowStatus(mHolder,R.color.color_a8a8a8,R.drawable.two_one_a0a4a8_shape,R.color.color_a8a8a8);
+                        setShowStatus(mHolder,"已过期",View.INVISIBLE,R.color.color_a8a8a8,R.drawable.two_one_a0a4a8_shape,R.color.color_a8a8a8);
                         break;
                     case "5":
-                        mHolder.tv_status.setText("处理中");
-                        mHolder.tv_time.setVisibility(View.INVISIBLE);
-                        setShowStatus(mHolder,R.color.white,R.drawable.blue_two_shape,R.color.approval_fly);
+                        setShowStatus(mHolder,"处理中",View.INVISIBLE,R.color.white,R.drawable.blue_two_shape,R.color.approval_fly);
                         break;
                     case "6":
-                        mHolder.tv_status.setText("同意并终结");
-                        mHolder.tv_time.setVisibility(View.VISIBLE);
-                        setShowStatus(mHolder,R.color.white,R.drawable.blue_two_shape,R.color.approval_fly);
+                        setShowStatus(mHolder,"同意并终结",View.VISIBLE,R.color.white,R.drawable.blue_two_shape,R.color.approval_fly);
                         break;
+                }
+
+                // The time text joins the output of msToNoYear and msToTime on updateTime with a
+                // slash; it is set only when updateTime is non-empty. It comes last, so that a time
+                // that cannot be formatted costs the row nothing else.
+                if (!TextUtils.isEmpty(data1.getUpdateTime())){
+                    mHolder.tv_time.setText(TimeUtils.msToNoYear(data1.getUpdateTime())+"/"+TimeUtils.msToTime(data1.getUpdateTime()));
                 }
             } catch (Exception e) {
                 FeibaLog.e(e.getMessage());
@@ -150,17 +140,33 @@
     }
 
     /**
-     * Applies the name colour resource to the name text, the approval_fly drawable to the name
-     * background, and the status colour resource to the status text. For example, status 1 passes
-     * white, blue_two_shape and train_list_black.
+     * Applies everything that depends on the status: the label text, the visibility of the time,
+     * the name colour resource to the name text, the approval_fly drawable to the name background,
+     * and the status colour resource to the status text. For example, status 1 passes its label,
+     * VISIBLE, white, blue_two_shape and train_list_black.
      */
-    private void setShowStatus(MyHolder mHolder, int name, int approval_fly, int status) {
+    private void setShowStatus(MyHolder mHolder, String text, int timeVisibility, int name, int approval_fly, int status) {
+        mHolder.tv_status.setText(text);
+        mHolder.tv_time.setVisibility(timeVisibility);
         mHolder.name.setTextColor(fragment.getResources().getColor(name));
         mHolder.name.setBackgroundResource(approval_fly);
         mHolder.tv_status.setTextColor(fragment.getResources().getColor(status));
 
     }
 
+
+    /**
+     * Empties a row before it is bound, so that a reused holder shows nothing of the person it
+     * displayed before. The status label is made visible again, because level 0 hides it. The gray
+     * colours are those of a pending approval, and the time stays visible with no text.
+     */
+    private void clearRow(MyHolder mHolder) {
+        mHolder.name.setText("");
+        mHolder.tv_auditing_level.setText("");
+        mHolder.tv_time.setText("");
+        mHolder.tv_status.setVisibility(View.VISIBLE);
+        setShowStatus(mHolder,"",View.VISIBLE,R.color.color_a8a8a8,R.drawable.two_one_a0a4a8_shape,R.color.color_a8a8a8);
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
